TouchImageView spells out the same layout geometry more than once. The rule that keeps the picture from leaving a gap at an edge is written separately for the horizontal and vertical directions, and the padded area of the view is worked out independently for fitting and for limiting the pan. A fix to one copy can easily miss the other, and the image would then behave differently per direction or fit one area while being clamped to another. Each rule should exist once, with fitting, centring and pan limits giving exactly the results they give today.

The clamping in applyMatrix holds two branch chains that are the same rule with different names. One reads rect.left, rect.right and vw and sets dx; the other reads rect.top, rect.bottom and vh and sets dy. Both centre content that is no longer than the available space, close a gap at the near edge, or close a gap at the far edge. Nothing in the rule depends on direction, so the only thing a reader gains from the second chain is the chore of checking that it really mirrors the first.

The second repetition is the size of the area inside the padding. resetMatrix computes vw and vh by subtracting the paddings from getWidth() and getHeight(), and applyMatrix does the same subtraction again into floats. These must agree: the fit is computed against one and the pan is limited against the other. If someone changed how padding counts in only one of them, the image would be fitted to one area and then shifted by the clamp to suit another.

I want one method for the per-axis rule, edgeCorrection, taking the start and end of the content along an axis and the available size, and returning the shift needed. applyMatrix then asks it once with left and right and once with top and bottom. Two small methods, contentWidth and contentHeight, give the padded size to both resetMatrix and applyMatrix. I considered a single method that takes the whole RectF and returns both shifts, but that would need a pair or a point as a result and would still contain both chains inside it. Working on one axis at a time is what actually removes the copy.

The comparisons have to survive exactly. The centring test is inclusive, so content exactly as long as the space takes that branch and ends up flush at zero. The gap tests are strict, so a start of exactly 0 or an end exactly at the size needs no shift. When none of the three cases holds, the present code leaves the initial zero in place, so the method needs a final return of 0. I keep the order too, because content shorter than the space must be centred before either gap test is considered.

Some values make the equivalence concrete. Take a mapped rectangle with left 50, right 1050, top 0 and bottom 250 in a 500 by 500 area. Today the width of 1000 exceeds 500 and left is positive, so dx is -50; the height of 250 fits, so dy is (500 - 250) / 2 - 0, which is 125. With the shared method, edgeCorrection(50, 1050, 500) returns -50 and edgeCorrection(0, 250, 500) returns 125. For a picture dragged too far the other way, left -600 and right 400 give 100 in both forms, which brings the right edge back to 500.

Number types deserve a glance. The padded size is integer arithmetic in both places now, and applyMatrix merely stores it in a float. Returning an int lets resetMatrix keep its int locals under their present names, while the argument widens to float on the way into edgeCorrection. A view 540 wide with 20 of padding on each side yields 500 in both places before and after. RectF.width() is right minus left, so computing the length as end minus start introduces no new rounding.

There is one ordering trap: resetMatrix begins with a check for suppMatrix being null, because the superclass constructor can reach it before the fields exist. The size methods touch no field of this class and are called after that check, so they are safe there. Everything I introduce is private, so the activities that pass a bitmap, or null, to setImageBitmap compile and behave as before.

A test should pin the outcome through the matrix the view ends up with, since setImageMatrix receives the final result. Useful cases are content shorter than the view on one axis and longer on the other, a gap at each of the four edges, content exactly as long as the space, and a position needing no shift. Unequal paddings on the two axes would also show up any accidental swap of width and height, which is the likeliest slip in this kind of consolidation.

@@ -150,6 +150,16 @@
 		applyMatrix();
 	}
 
+	/** 去掉左右内边距后的宽度 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** 去掉上下内边距后的高度 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** 换图或尺寸变化：按比例居中铺满，清掉缩放 */
 	private void resetMatrix() {
 		if (suppMatrix == null) {
@@ -163,8 +173,8 @@
 			applyMatrix();
 			return;
 		}
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = contentWidth();
+		int vh = contentHeight();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		// If the view is not laid out yet, or the drawable has no intrinsic size
@@ -189,26 +199,9 @@
 		if (d != null && getWidth() > 0 && getHeight() > 0) {
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			drawMatrix.mapRect(rect);
-			float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-			float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-			float dx = 0, dy = 0;
-			// Each axis is handled on its own. Content no wider than the view is centered, and
-			// wider content is shifted only to close a gap at an edge. For example, 1000 wide in a
-			// 500 view with left at 50 moves by -50.
-			if (rect.width() <= vw) {
-				dx = (vw - rect.width()) / 2f - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < vw) {
-				dx = vw - rect.right;
-			}
-			if (rect.height() <= vh) {
-				dy = (vh - rect.height()) / 2f - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < vh) {
-				dy = vh - rect.bottom;
-			}
+			// Each axis is handled on its own.
+			float dx = edgeCorrection(rect.left, rect.right, contentWidth());
+			float dy = edgeCorrection(rect.top, rect.bottom, contentHeight());
 			if (dx != 0 || dy != 0) {
 				// The correction also goes into suppMatrix so the next gesture starts from the
 				// clamped position.
@@ -217,6 +210,21 @@
 			}
 		}
 		setImageMatrix(drawMatrix);
+	}
+
+	/** 单个方向上需要补的位移：start、end 为图片两端，size 为可用长度 */
+	private static float edgeCorrection(float start, float end, float size) {
+		float length = end - start;
+		// Content no longer than the space is centered, and longer content is shifted only to
+		// close a gap at an edge. For example, 1000 long in 500 with start at 50 moves by -50.
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
